TabAlter's clickable tag group can only change its selection through a user tap. Code cannot tell which tag is currently chosen, cannot mark a tag as chosen when a screen opens (say, to restore an earlier answer), and cannot reset the group to nothing chosen without rebuilding the whole list. Screens that want a remembered or default choice have no clean way to get one.

The group should let code read the current choice, pick a tag, and clear the choice. These should give the same look a tap gives, without reporting it to the click listener as if the user had tapped.

Today the selection state lives only in the `TabBean` flags inside `alterList` and in the styling of each `TextView`. The only code that moves it is `choiceItem`. That method parses the view tag into a position and, when `isChoice` is true, walks `alterList`. It marks the matching bean chosen and restyles its view with `refreshView(tv, true)`. Every other bean that was flagged chosen gets the hint look, and its flag is cleared. After that it always calls `onItemClickListener.onChoice(position)`. Because the listener call is tied to that walk, nothing outside the class can change the selection without also faking a tap.

Reading the selection back is worse than awkward. A caller could scan its own beans for `isChoice()`, but the clickable `setAlterList` starts every tag in the hint look no matter what flags the incoming beans carry. A bean that arrives flagged chosen is drawn unchosen while its flag still says true. A scan of flags can therefore name a tag that is not shown as chosen.

So I keep the answer in a field of the view itself, `choicePosition`, starting at -1. I do not derive it from the beans. Both `setAlterList` variants reset it to -1 next to `alterList.clear()`, because both rebuild every view from scratch. The plain variant draws all tags in the chosen look, but that is decoration and not a selection, so -1 is the honest value there too.

The restyling loop moves out of `choiceItem` into a private `showChoice(int position)`. The loop body stays the same, except that it sets `choicePosition` to -1 before the loop and to `i` only when the loop actually meets the position. `choiceItem` keeps its parse, its `isChoice` test and its unconditional listener call, and now calls `showChoice(position)` inside the test. For a tap this produces exactly the restyling and flag changes it produces today. The tapped view is looked up with `String.valueOf(i)` instead of the raw tag string. For any tag this class creates, both are the same text, because tags are set from the index.

On top of the helper sit three public methods. `getChoicePosition()` returns the field. `setChoicePosition(int)` calls `showChoice` and does not touch the listener. `clearChoice()` is `showChoice(-1)`. I considered a separate range check in `setChoicePosition` that would throw or clear. It turns out to be unnecessary. For a position outside `0..size-1`, the loop never matches, so it only sends previously chosen tags back to the hint look and leaves `choicePosition` at -1. That is exactly what clearing means, and it never calls `findViewWithTag` for a tag that does not exist, so there is no null view to restyle. The same reasoning covers a tap whose tag somehow parses to an out-of-range number. Today that clears the others and reports the number. It still does that, and the recorded position is -1 instead of a bogus index.

I also considered honouring the beans' own `isChoice()` flags when the clickable list is built, so a preselected bean would show as chosen. That changes what every existing caller sees whenever its beans happen to carry a flag. The callers I know of pass `false` for `isChoice` and probably never look at the flags, but some of them may reuse beans whose flags were set earlier. An explicit call after `setAlterList` keeps today's initial look untouched and makes the preselection visible at the call site.

Here is an example with three clickable tags built with `isChoice` true and none chosen. After a tap on the second tag, `choiceItem("1", true)` restyles tag "1" as chosen, the listener gets 1, and `getChoicePosition()` returns 1. Today there is no getter at all. Then `setChoicePosition(2)` puts tag "1" back in the hint look and clears its flag. It shows tag "2" with `choiceBg` and `textColor` and returns with the listener untouched. `getChoicePosition()` is now 2. `setChoicePosition(5)` or `clearChoice()` leaves all three in the hint look, and the getter returns -1.

With `isChoice` false, which is how the existing screens build their lists, a tap skips `showChoice` entirely. The listener is still called with the position, and `choicePosition` stays wherever code last put it. That is deliberate. In that mode taps do not select anything, so the recorded choice should not move. Those screens see no difference, since none of them call the new methods.

One edge needs a word of warning. The plain `setAlterList` shows every tag in the chosen look without setting flags. Calling `setChoicePosition` there restyles the named tag (it already looks chosen) and sends only flagged tags to the hint look. Beans a caller passed in already flagged would lose the chosen look, and unflagged ones keep it. The methods are meant for the clickable variants, and I say so in their comments rather than add a mode switch the class does not otherwise have.

Both clickable wrappers, including the `onTabItemClickListener` one, go through the same `choiceItem`, so they get the tracking for free. The `onChoice` path there still looks up the name in `alterList` at tap time and is unchanged. The class header comment gets one sentence about reading and setting the choice from code, so it no longer implies that taps are the only way in.

A test should build three beans through the clickable overload with `isChoice` true and a counting listener. It should check that `getChoicePosition()` is -1 at first and equals 1 after `choiceItem("1", true)`, with one listener call. It should check that `setChoicePosition(2)` leaves the count unchanged and flags only bean 2. Another case should check that `setChoicePosition(-1)`, `setChoicePosition(3)` and `clearChoice()` each leave no bean flagged and the getter at -1. Another should check that a following `setAlterList` resets the getter to -1. Finally, with `isChoice` false, a tap should call the listener and leave the position where it was.

@@ -4,7 +4,9 @@
  * background resource ids for the chosen and unchosen looks, paddings, text size and an optional
  * column count. The plain setAlterList shows every tag in the chosen look with no click handling.
  * The clickable overloads start every tag unchosen and route taps through choiceItem, which
- * restyles the tags and reports the index to the listener.
+ * restyles the tags and reports the index to the listener. The current choice can also be read,
+ * set and cleared from code; doing so restyles the tags the same way but does not call the
+ * listener.
  */
 package com.caltevan.lib.widget;
 
@@ -40,6 +42,11 @@
     private int hintColor, hintBg, textColor, choiceBg, leftPadding, rightPadding, topPadding, bottomPadding, textSize,
     textColumn;//列数
     private OnChoiceListener onItemClickListener;
+    /**
+     * Index of the tag chosen last, by a tap with choice on or from code; -1 when none is chosen.
+     * Kept here rather than read from the beans, whose flags may not match what is shown.
+     */
+    private int choicePosition = -1;
 
     public TabAlter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,26 +104,62 @@
         // With choice on, exactly the tapped item ends chosen: it is restyled even when already
         // chosen, and only previously chosen others go back to the hint look.
         if (isChoice) {
-            TextView tv;
-            for (int i = 0; i < alterList.size(); i++) {
-                TabBean tb = alterList.get(i);
-                if (i == position) {
-                    tb.setChoice(true);
-                    tv = (TextView) tabLayout.findViewWithTag(tag);
-                    refreshView(tv, true);
-                } else {
-                    if (tb.isChoice()) {
-                        tv = (TextView) tabLayout.findViewWithTag("" + i);
-                        refreshView(tv, false);
-                    }
-                    alterList.get(i).setChoice(false);
-                }
-            }
+            showChoice(position);
         }
         // Called for every tap, also when choice is off and nothing is restyled.
         if (onItemClickListener != null) {
             onItemClickListener.onChoice(position);
         }
+    }
+
+    /**
+     * Makes position the only chosen tag: it is restyled even when already chosen, and only
+     * previously chosen others go back to the hint look. A position outside the list leaves
+     * nothing chosen.
+     */
+    private void showChoice(int position) {
+        choicePosition = -1;
+        TextView tv;
+        for (int i = 0; i < alterList.size(); i++) {
+            TabBean tb = alterList.get(i);
+            if (i == position) {
+                tb.setChoice(true);
+                tv = (TextView) tabLayout.findViewWithTag(String.valueOf(i));
+                refreshView(tv, true);
+                choicePosition = i;
+            } else {
+                if (tb.isChoice()) {
+                    tv = (TextView) tabLayout.findViewWithTag("" + i);
+                    refreshView(tv, false);
+                }
+                tb.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the chosen tag, or -1 when none is chosen. Taps made while choice is off do not
+     * change it.
+     */
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    /**
+     * Chooses the tag at position as a tap with choice on would, but without calling the
+     * listener. A position outside the list clears the choice instead. Meant for the clickable
+     * tags; on the plain list only beans flagged as chosen are sent to the hint look.
+     */
+    public void setChoicePosition(int position) {
+        showChoice(position);
+    }
+
+    /**
+     * Puts every chosen tag back in the hint look and leaves nothing chosen; the listener is
+     * not called.
+     */
+    public void clearChoice() {
+        showChoice(-1);
     }
 
 
@@ -125,6 +168,8 @@
         // removals in the caller's list are not seen.
         tabLayout.removeAllViews();
         alterList.clear();
+        // All tags are drawn in the chosen look here, but none counts as chosen.
+        choicePosition = -1;
         alterList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(context);
@@ -150,6 +195,8 @@
     public void setAlterList(boolean isChoice, List<TabBean> list, OnChoiceListener listener) {
         tabLayout.removeAllViews();
         alterList.clear();
+        // Every tag starts unchosen, whatever the beans' own flags say.
+        choicePosition = -1;
         alterList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(context);
